Events whose type was never registered with AddDelegate take a separate forwarding path. That path puts the Intent extras into the "onEvent" arguments without converting them. String arrays and JSONArray values are passed as they are, and the channel's standard codec cannot encode them, so such events are logged and dropped. On that path, keys containing translatedText also keep their original name, while listed types receive them as target_text.

Every event should reach Flutter in the same shape, whether or not its type has an entry. After the change, unlisted types carry lists and renamed keys, just as listed types do.

OnEvent has two branches. When mapCallbacks holds an entry for the event type, each pass of the listener loop rebuilds the extras into argsData. A String[] is turned into an ArrayList, and so is a JSONArray, element by element. Any other value goes in as is, except that a key containing translatedText is stored under a name where that substring becomes target_text. When the type has no entry, the else branch copies bundle.get(key) straight into argsData. Both branches then put the enum name under "eventType" and the map under "data", and call s_channel.invokeMethod("onEvent", args).

The listed branch already explains why it converts: the lists exist so that the channel's standard codec can encode them. The unlisted branch skips that step. When an unlisted event carries an array extra, the codec probably rejects the value with an IllegalArgumentException while encoding. The surrounding catch logs it under "ROW" and the event is gone. When an unlisted event carries a translatedText key, it does reach Flutter, but under a different key from the one a listed event would use. The two branches should differ only in how many times they send. They should not differ in what they send.

Here are two concrete cases. First, an unlisted type arrives with extras holding "list" set to the String array {"a", "b"}. Today argsData holds the raw array, invokeMethod throws, and Flutter receives nothing. After the change, "data" holds "list" mapped to the list ["a", "b"] and the event arrives. Second, an unlisted event carries "translatedText" set to "hola". Today Dart sees data["translatedText"] == "hola". After the change it sees data["target_text"] == "hola". That is the key a listed type already produces, so this second case is a difference a Dart handler will notice. The task states it.

The plugin registers a fixed set of types such as user update, exit room, realtime ASR and the PTT completions. Other types, such as room entry, probably go through the unlisted path. That path therefore carries real traffic, not just a fallback for rare events.

The fix moves the per-key conversion into one private static helper, convertExtras, which takes the Bundle and returns the converted map. Both branches call it. I considered other approaches. One was to fold the branches together by computing a pass count of the list size or 1 and running a single loop. That would reindent the whole loop body and blur the documented rule that an emptied list means zero sends. Another was to copy the conversion into the else branch, but that keeps two copies that can drift apart again. A helper that only converts extras leaves each branch's counting, try/catch and logging where they are.

The helper iterates bundle.keySet() itself, so the callers no longer need their local keys sets. It keeps the instanceof order unchanged: String[] first, then JSONArray, then the rename-or-copy case. Array values still keep their original key even if it contains translatedText, and the comment on the helper says so. JSONArray.get throws the checked JSONException. The helper declares it, so JSONException needs an import next to JSONArray. Both call sites are already inside try blocks that catch Exception, so nothing escapes that did not before.

Null extras still behave as they do now. A null Bundle makes keySet throw a NullPointerException inside the helper, within the caller's try. On the listed path that skips the pass, and on the unlisted path it drops the event, as the comments already say. The listed path still rebuilds the map on every pass, so the number of sends per listed type is unchanged. A type whose list was emptied by RemoveDelegate still sends zero times. Insertion order is irrelevant, since args and argsData are HashMaps as before.

Several comments become false and need correcting. The class header says unlisted types are sent "with unconverted extras". The RemoveDelegate note contrasts an emptied list with "the unconverted path". The else-branch comment says values go in unchanged. The conversion comments in the listed loop move onto the helper, because the code they describe moves there.

For testing, the existing test obtains the delegate through getInstance(null). That means invokeMethod throws and everything is caught, so a meaningful test needs a channel it can observe. It should fire OnEvent for a type that has no entry, with a String[] extra and a translatedText extra. It should assert one "onEvent" call whose data holds a list and the target_text key. It should fire the same extras for a registered type and assert that the data map is identical. It should also confirm that an emptied list still produces no call, and that an Intent without extras produces none either.

Nothing about the channel method name, the "eventType" and "data" keys, or getInstance's signature changes. Callers that chain getInstance(channel).AddDelegate keep compiling and behave as before for their registered types.

@@ -3,9 +3,9 @@
  * MethodChannel. The ITMGDelegate returned by getItmgDelegate receives each event and copies its
  * Intent extras into a map under "data". It adds the event type's enum name under "eventType" and
  * invokes "onEvent" on the channel. The per-type delegate lists kept by AddDelegate and
- * RemoveDelegate decide how many times an event is sent: once per listed delegate, or once with
- * unconverted extras when the type has no entry. getInstance must run with a usable channel before
- * the first event arrives.
+ * RemoveDelegate decide how many times an event is sent: once per listed delegate, or once when
+ * the type has no entry. Both paths convert the extras the same way. getInstance must run with a
+ * usable channel before the first event arrives.
  */
 package com.tencent.gme;
 
@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TMGCallbackDispatcher {
     private static TMGCallbackDispatcher s_dispatcher;
@@ -60,7 +61,7 @@
 
     /**
      * The list stays in the map even when it becomes empty, so an emptied type is then sent zero
-     * times rather than taking the unconverted path.
+     * times rather than being sent once as a type with no entry.
      */
     public void RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE main_event_type, TMGDispatcherBase delegate) {
         if (mapCallbacks.containsKey(main_event_type)) {
@@ -85,6 +86,38 @@
      */
     private ITMGContext.ITMGDelegate itmgDelegate = null;
 
+    /**
+     * Copies Intent extras into a map the channel's standard codec can encode. String and JSON
+     * arrays become lists, and keys containing translatedText are renamed by substring
+     * replacement, for example translatedTextList becomes target_textList; array values keep
+     * their original key. A null Bundle throws here.
+     */
+    private static Map<String, Object> convertExtras(Bundle bundle) throws JSONException {
+        Map<String, Object> argsData = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            if (obj instanceof String[]) {
+                ArrayList list = new ArrayList();
+                String[] strings = (String[]) obj;
+                for (String string : strings)
+                    list.add(string);
+                argsData.put(key, list);
+            } else if (obj instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) obj;
+                ArrayList list = new ArrayList();
+                for (int j = 0; j < jsonArray.length(); j++)
+                    list.add(jsonArray.get(j));
+                argsData.put(key, list);
+            } else {
+                if (key.contains("translatedText")) {
+                    argsData.put(key.replace("translatedText", "target_text"), obj);
+                } else
+                    argsData.put(key, obj);
+            }
+        }
+        return argsData;
+    }
+
     private TMGCallbackDispatcher() {
         itmgDelegate = new ITMGContext.ITMGDelegate() {
             @Override
@@ -98,35 +131,8 @@
                             // each pass, and a null Bundle from getExtras throws here, is logged,
                             // and skips that pass.
                             Bundle bundle = intent.getExtras();
-                            Set<String> keys = bundle.keySet();
                             Map<String, Object> args = new HashMap<>();
-                            Map<String, Object> argsData = new HashMap<>();
-                            for (String key : keys) {
-                                Object obj = bundle.get(key);
-                                // String and JSON arrays become lists, which the channel's
-                                // standard codec can encode.
-                                if (obj instanceof String[]) {
-                                    ArrayList list = new ArrayList();
-                                    String[] strings = (String[]) obj;
-                                    for (String string : strings)
-                                        list.add(string);
-                                    argsData.put(key, list);
-                                } else if (obj instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) obj;
-                                    ArrayList list = new ArrayList();
-                                    for (int j = 0; j < jsonArray.length(); j++)
-                                        list.add(jsonArray.get(j));
-                                    argsData.put(key, list);
-                                } else {
-                                    // Keys containing translatedText are renamed by substring
-                                    // replacement, for example translatedTextList becomes
-                                    // target_textList; array values keep their original key.
-                                    if (key.contains("translatedText")) {
-                                        argsData.put(key.replace("translatedText", "target_text"), obj);
-                                    } else
-                                        argsData.put(key, obj);
-                                }
-                            }
+                            Map<String, Object> argsData = convertExtras(bundle);
                             // The enum constant name, so Flutter receives the event type as a
                             // string.
                             args.put("eventType", event_type.name());
@@ -142,20 +148,14 @@
 
                     }
                 } else{
-                    // Event types with no entry are forwarded once with the extras unconverted.
-                    // Failures here are logged and the event is dropped.
+                    // Event types with no entry are forwarded once, with the extras converted
+                    // the same way as for listed types. Failures here are logged and the event
+                    // is dropped.
                     try {
                         Bundle bundle = intent.getExtras();
-                        Set<String> keys = bundle.keySet();
                         Map<String, Object> args = new HashMap<>();
                         args.put("eventType", event_type.name());
-                        Map<String, Object> argsData = new HashMap<>();
-                        for (String key : keys) {
-                            // Values go in unchanged, including String arrays or JSONArray objects
-                            // that the listed path would turn into lists.
-                            argsData.put(key, bundle.get(key));
-                        }
-                        args.put("data", argsData);
+                        args.put("data", convertExtras(bundle));
 
                         s_channel.invokeMethod("onEvent", args);
                     }
